DrawablePagerIndicator moves both sides of its drawable in step with the page scroll, so the drawable only ever slides evenly from one title to the next. There is no way to give it the elastic look many tab strips have, where the side facing the next title runs ahead, the drawable stretches, and the other side catches up on arrival. Callers should be able to choose, separately for each side, how it follows the scroll. The effect should also work when titles run right to left. Indicators that choose nothing must look as they do today.

The indicator keeps a fractional position, which `onPageScrolled` sets to `position + positionOffset`. In `onDraw` this becomes an `index`, a `next` and a `fraction`, and that one `fraction` goes into both `lerp` calls, one for the left edge and one for the right. Since `lerp` is plain linear interpolation, both edges cover the same share of their own distance at every moment. The width therefore only drifts from the width of one title to that of the other.

That shared `fraction` is the whole limitation. An elastic indicator needs the two edges to be at different stages of the same scroll, and nothing a caller can set today influences the fraction. The fields around `yOffset` hold a drawable, a mode, a line width and an offset, and these concern what is drawn and where it rests, not how it moves.

I therefore want one interpolator per edge, applied to `fraction` before `lerp`. Android's `Interpolator` already expresses exactly this mapping, and the platform ships accelerating, decelerating and overshooting versions. A single "elastic" switch with a built-in curve would be shorter, but it would fix one look and soon need a strength parameter. A new mode beside `MODE_MATCH_EDGE` would be worse, because the modes choose which edges a title has, and the motion should combine with any of them.

Both interpolators start as `LinearInterpolator`, which returns its input unchanged. With the default, both edges receive the original `fraction`, and the computed values are those of today. The tab code that creates the indicator with `DrawablePagerIndicator(context).apply` keeps compiling, because the constructor does not change and the new setters are optional.

The example in the `onDraw` comment is a good check. At position 1.25, title 1 spans 100 to 200 and title 2 spans 200 to 320, so `fraction` is 0.25. The present lines give 100 + 100 * 0.25 = 125 on the left and 200 + 120 * 0.25 = 230 on the right, a width of 105. The new lines give the same two numbers when no interpolator is set.

Now take a default `AccelerateInterpolator` for the start edge and a default `DecelerateInterpolator` for the end edge. The first squares 0.25 to 0.0625, and the second gives 1 - 0.75 * 0.75 = 0.4375. The left edge is then at 106.25 and the right edge at 252.5, so the drawable is 146.25 wide and clearly reaches towards title 2. Scrolling back needs no separate handling, because the shape depends only on the position. As the fraction falls from 1, the accelerating curve drops quickly and the decelerating one slowly, so the left edge leads on the way back.

The names need care in a right-to-left strip. If the start interpolator always drove the left edge, the same pair of curves would squeeze the drawable there instead of stretching it. With title 1 at 200 to 320 and title 2 at 100 to 200, a fraction of 0.25 would put the left edge at 193.75 and the right edge at 267.5, which is only 73.75 wide. I therefore define the start edge as the one facing the previous title. When the next title's left edge is smaller than the current one's, the two fractions swap, and the same input gives 156.25 to 312.5.

I read that direction from the position data rather than from the view's layout direction. The titles' coordinates are what the edges move between, so they cannot disagree with the motion, whereas the indicator's own layout direction might differ from that of the container holding the titles. On the last title `next` equals `index`, so the comparison is false, and the choice does not matter because both ends of each `lerp` are equal.

Independent fractions bring one new hazard, which is that the edges can cross. Take titles at 100 to 120 and 300 to 320 with the curves reversed, so that the start edge decelerates and the end edge accelerates. At a fraction of 0.5 the left edge is at 250 and the right edge at 170. Inverted bounds are not something a drawable can be relied on to handle, so `left` becomes the smaller of the two values and `right` the larger, here 170 and 250. For titles whose own edges are in order, the default linear case never crosses, so this step changes nothing there.

I do not clamp what the interpolators return. An `OvershootInterpolator` goes above 1 on purpose, and `lerp` simply extrapolates, which carries the edge a little past the title before it settles. Clamping would quietly flatten such curves. A curve that does not map 0 to 0 and 1 to 1 is a different matter, since its edge jumps when the position reaches a title and `index` moves on. I leave that to the caller and state the expectation in the setter's documentation, because correcting arbitrary curves would distort legitimate ones.

Each setter stores its value and calls `invalidate()`, so an interpolator set while the strip is showing takes effect on the next draw. The parameters are non-null, and passing a `LinearInterpolator` restores the even motion. The opening comment and the class documentation both describe how the edges move, so both should mention the per-edge curves, and the worked example in `onDraw` should say which numbers belong to the linear case.

A test should record the bounds a drawable receives for given position data. It should pin 125 to 230 for the default at position 1.25 and, allowing for rounding to whole pixels, 106.25 to 252.5 for the accelerating and decelerating pair. It should also cover the right-to-left example, the crossing example with its bounds in order, and a whole position such as 1, where the drawable must sit exactly on its title under either pair of curves.

@@ -2,7 +2,9 @@
  * The pager callbacks store a fractional page position and the navigator supplies each title's
  * position data; each change just invalidates. onDraw finds the two titles around that position,
  * takes each one's left and right edge by mode, and interpolates between them, so the drawable
- * stretches and slides as the page scrolls. Nothing is drawn without a drawable or position data.
+ * stretches and slides as the page scrolls. Each edge has its own interpolator for the scroll
+ * fraction; both are linear unless set, and different ones let one edge run ahead of the other.
+ * Nothing is drawn without a drawable or position data.
  */
 package com.zenveno.common.bussiness.view
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -22,6 +26,10 @@
  * The width follows the mode, as in the library's line indicator: [MODE_MATCH_EDGE] spans the
  * title, [MODE_WRAP_CONTENT] its text and [MODE_EXACTLY] is [setLineWidth] wide and centred. The
  * height is the drawable's own, and [setYOffset] lifts it from the bottom edge.
+ *
+ * Both edges follow the scroll evenly by default. [setStartInterpolator] and [setEndInterpolator]
+ * change that per edge, e.g. an accelerating start with a decelerating end stretches the drawable
+ * towards the next title and lets it contract again on arrival.
  */
 class DrawablePagerIndicator(context: Context) : View(context), IPagerIndicator {
 
@@ -29,6 +37,8 @@
     private var mode = MODE_MATCH_EDGE
     private var lineWidth = 0
     private var yOffset = 0
+    private var startInterpolator: Interpolator = LinearInterpolator()
+    private var endInterpolator: Interpolator = LinearInterpolator()
     private var positions: List<PositionData> = emptyList()
     /**
      * Page index plus scroll fraction, e.g. 1.25 while a quarter of the way from page 1 to page 2.
@@ -56,6 +66,29 @@
 
     fun setYOffset(offset: Int) {
         yOffset = offset
+        invalidate()
+    }
+
+    /**
+     * Sets how the start edge follows the scroll from one title to the next. The start edge is the
+     * one facing the previous title: the left edge, or the right one where later titles lie further
+     * left, as in a right-to-left strip.
+     *
+     * The interpolator receives the scroll fraction, 0 on a title and 1 on the next one. It should
+     * map 0 to 0 and 1 to 1, otherwise the edge jumps when the scroll reaches a title. In between
+     * it may leave that range, which carries the edge past a title for a moment.
+     */
+    fun setStartInterpolator(interpolator: Interpolator) {
+        startInterpolator = interpolator
+        invalidate()
+    }
+
+    /**
+     * Sets how the end edge, the one facing the next title, follows the scroll. The interpolator
+     * has to meet the same expectations as in [setStartInterpolator].
+     */
+    fun setEndInterpolator(interpolator: Interpolator) {
+        endInterpolator = interpolator
         invalidate()
     }
 
@@ -87,10 +120,21 @@
         val index = floor(clamped).toInt()
         val next = minOf(index + 1, last)
         val fraction = clamped - index
+        val startFraction = startInterpolator.getInterpolation(fraction)
+        val endFraction = endInterpolator.getInterpolation(fraction)
+        // Where the next title lies further left, the start edge is the right one.
+        val mirrored = left(positions[next]) < left(positions[index])
+        val leftFraction = if (mirrored) endFraction else startFraction
+        val rightFraction = if (mirrored) startFraction else endFraction
         // E.g. at 1.25 with title 1 at 100 to 200 and title 2 at 200 to 320, the drawable spans
-        // 125 to 230.
-        val left = lerp(left(positions[index]), left(positions[next]), fraction)
-        val right = lerp(right(positions[index]), right(positions[next]), fraction)
+        // 125 to 230 with linear edges. With an accelerating start (0.25 becomes 0.0625) and a
+        // decelerating end (0.25 becomes 0.4375) it spans 106.25 to 252.5.
+        val leftEdge = lerp(left(positions[index]), left(positions[next]), leftFraction)
+        val rightEdge = lerp(right(positions[index]), right(positions[next]), rightFraction)
+        // With different interpolators one edge can overtake the other, so put them in order to
+        // keep the drawable's bounds valid.
+        val left = minOf(leftEdge, rightEdge)
+        val right = maxOf(leftEdge, rightEdge)
         // A drawable with no intrinsic height, such as a plain colour, fills the view's height.
         val imageHeight = image.intrinsicHeight.takeIf { it > 0 } ?: height
         val bottom = height - yOffset
@@ -111,6 +155,9 @@
         else -> data.mRight.toFloat()
     }
 
+    /**
+     * Extrapolates for a fraction below 0 or above 1, as an overshooting interpolator returns.
+     */
     private fun lerp(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
 
     companion object {
